Reloading a plan's courses always moves the highlight back to the first tile, even when the course the user had selected is still in the new list. A host should be able to ask that the highlight stay on that course across a reload, so users keep their place. Hosts that don't ask keep today's reset.

replaceAll sets selectPosition to 0 before it hands the new data to super.replaceAll, whatever was highlighted before. That suits opening a different plan, but a reload of the same plan loses the user's place. A host cannot fix this by saving selectPosition and restoring it afterwards, because an index stops pointing at the same course once courses are inserted, removed or reordered. The adapter is the right place for this, since it still holds the old items when replaceAll begins.

I want the behaviour to be opt-in, with the reset as the default. EditTeachingPlanActivity already calls replaceAll with studyProcessSimpleVos, and such callers should get the same result as now. To recognise the course I compare studyProcessId, the String that copyClickLister already takes. Comparing whole CourseEntity objects would depend on how that class defines equality, and a reload probably builds new instances. I assume that studyProcessId is unique within a plan, which still has to be checked; with duplicates, the first match would win.

Suppose the ids are a, b, c and selectPosition is 1, so b is highlighted. If the reload delivers x, a, b, c, the present code puts the highlight at 0, on x. With the option on, selectPosition becomes 2 and b stays highlighted. If the reload delivers only a and c, b is gone and the highlight falls back to 0, as it does today.

The lookup has to run before super.replaceAll, while getItem still returns the old courses. On the first load there is no old item to read, so an index outside the current items must give 0 without calling getItem. Null data also gives 0. The comment on selectPosition says it is 0 after every replaceAll, so it has to mention the exception. Tests should pin down the default reset, a selected course that moves, one that disappears, and the first load and null data with the option on.

@@ -33,9 +33,14 @@
         this.showCopyView = showCopyView
     }
     /**
-     * Index of the highlighted horizontal tile; it is 0 at start and after every replaceAll.
+     * Index of the highlighted horizontal tile; it is 0 at start and after every replaceAll,
+     * unless keepSelectedCourse is on and the selected course is also in the new data.
      */
     var selectPosition = 0
+    /**
+     * When true, replaceAll keeps the highlight on the same course, matched by studyProcessId.
+     */
+    var keepSelectedCourse = false
     var copyClickLister: ((studyProcessId: String) -> Unit)? = null
         /**
          * Renames the generated setter so it does not clash with setCopyClickLister; the lambda
@@ -76,9 +81,19 @@
     }
 
     override fun replaceAll(data: MutableList<CourseEntity>?) {
-        // Resets the highlight before new data arrives, so the first tile is selected again.
-        selectPosition = 0
+        // Settled before new data arrives, while the old items can still be read. By default the
+        // first tile is selected again.
+        selectPosition = if (keepSelectedCourse) findSelectedCourse(data) else 0
         super.replaceAll(data)
+    }
+
+    /**
+     * Returns the index in data of the course selected now, or 0 if there is none.
+     */
+    private fun findSelectedCourse(data: List<CourseEntity>?): Int {
+        if (data == null || selectPosition !in 0 until itemCount) return 0
+        val selectedId = getItem(selectPosition).studyProcessId
+        return data.indexOfFirst { it.studyProcessId == selectedId }.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
